When someone creates a schedule and picks an end time earlier than the start time, the form gives no sign of what is wrong. Save simply stays disabled, and both time fields look exactly as they do for a valid range. Please make the form explain this case: the end time field should stand out in red, and a short message below the times should say that the end may not come before the start. Equal times must stay acceptable, and nothing should be flagged while either time is unpicked. A design preview of this state would help too.

The form already knows when the time range is wrong, but it keeps that knowledge to itself. The last clause of `isFormValid` is `!endTime.isBefore(startTime)`, so an end before the start makes the whole expression false, and Save is enabled only when `isFormValid` holds. That single boolean also covers an empty name, an empty remark, a missing date and missing times. A user who has filled in everything therefore sees a disabled button with no hint that the range is the cause.

The end time row adds nothing to help. Its border is always `Color.LightGray`, and its text colour depends only on whether `endTime` is null. Take a start of 09:00 and an end of 08:30, with name, remark and date filled in. Today the end row shows "08:30" in `TextColor333` inside a light gray border, which is how any valid end time looks, and `isFormValid` is false.

The missing piece is the range condition as a value of its own. I name it `isEndBeforeStart` and define it as both times being non-null and `endTime.isBefore(startTime)`. `isFormValid` then ends with `!isEndBeforeStart` in place of its own comparison. Because `isFormValid` still checks all three values for null first, its result is the same for every input. Sharing the value matters: if the button and the message each had their own comparison, a later change to one could leave the form blocking a range that it does not explain.

One alternative is to reject the pick inside `onTimeChange`, where the modal writes the chosen time into `startTime` or `endTime`. I prefer not to. Somebody moving a schedule from 09:00–10:00 to 11:00–12:00 may well change the start first, and then the range is briefly reversed through no mistake of theirs. Refusing that pick would force them to change the end first. Accepting the pick and explaining the state lets them go in either order, and it leaves the modal's handling of picks alone.

Another option is to swap the two values silently when they arrive reversed. That would save something the user did not choose, so it is worse than the present silence. Checking only when Save is tapped does not work either, since the button is disabled in exactly this case and there is no tap to react to.

For the display, I turn the end row's border and its time text red and put a 12.sp message under the pair of time fields. Only the end row is coloured, because the rule is phrased about the end: "结束时间不能早于开始时间". The message names both fields, so a user whose start is the wrong one can still see what to correct. It belongs in the same lazy list item as the two time columns, after their `Row`, which gives it the full width instead of half. `Color.Red` comes from the same `Color` class that already supplies the gray, so no new import is needed.

With the new lines, 09:00 to 08:30 makes `isEndBeforeStart` true. The border and the "08:30" text become red, the message appears, and `isFormValid` stays false. For 09:00 to 09:00, `isBefore` returns false, so the row keeps its light gray border and `TextColor333` text, no message is shown, and the range still passes. That matches the rule already stated in the comment above `isFormValid`.

The unpicked cases need care, because a fresh form must not open with an error on it. If either time is null, `isEndBeforeStart` is false, so the border stays light gray and there is no message. In the end time's text colour, a null `endTime` still gives `Color.Gray`, so the "请选择" placeholder looks the same as now. A range meant to run past midnight, such as 22:00 to 01:00, is flagged as well. That is consistent, since `isFormValid` refuses it already.

The values are plain parameters of `AddScheduleContent`, so the flag is recalculated whenever a new pick is passed down, and the marking disappears as soon as the range is in order again. No extra state has to be remembered or reset. The comment inside `onTimeChange` says that an end before the start only disables Save in the content. That would become false, so it has to mention the red marking and the message too. I also want a second preview with 09:00 and 08:30 passed in, because the existing one calls `AddScheduleContent()` with no arguments and so can never reach this state. It can be private, as only the tooling needs it.

A Compose UI test should pin down four cases through `AddScheduleContent`: 09:00 to 08:30 shows the message, 09:00 to 09:00 does not, 09:00 with no end does not, and going from 08:30 to 10:00 as the end makes the message go away. With the name, remark and date filled in, the first case should also assert that Save is disabled and the second that it is enabled, so that the button and the message cannot drift apart. The colours are better judged in the preview than asserted.

@@ -83,6 +83,12 @@
 	val order = remember { mutableStateOf("") }
 	val user = remember { mutableStateOf("") }
 
+	// True only when both times are picked and the end comes before the start. It blocks Save below
+	// and also marks the end row and shows the message under the time rows, so the user can see
+	// why Save is disabled.
+	val isEndBeforeStart = startTime != null && endTime != null &&
+			endTime.isBefore(startTime)
+
 	// Recomputed on every recomposition. Name and remark must be non-empty, but order and user are
 	// never checked. The end time may equal the start but not come before it: 09:00 to 09:00
 	// passes, while 09:00 to 08:30 fails. isNotEmpty counts whitespace, so a single space passes
@@ -90,7 +96,7 @@
 	val isFormValid = scheduleName.value.isNotEmpty() &&
 			remark.value.isNotEmpty() &&
 			date != null && startTime != null && endTime != null &&
-			!endTime.isBefore(startTime)
+			!isEndBeforeStart
 
 	HorizontalDivider(thickness = 0.5.dp, color = BorderLight)
 	
@@ -283,13 +289,17 @@
 						color = TextColor666
 					)
 					Spacer(modifier = Modifier.height(4.dp))
-					// Tapping passes 2, which routes the next picked time to endTime.
+					// Tapping passes 2, which routes the next picked time to endTime. The border
+					// turns red while the end is before the start.
 					Row(
 						modifier = Modifier
 							.fillMaxWidth()
 							.height(45.dp)
 							.border(
-								border = BorderStroke(1.dp, Color.LightGray),
+								border = BorderStroke(
+									width = 1.dp,
+									color = if (isEndBeforeStart) Color.Red else Color.LightGray
+								),
 								shape = RoundedCornerShape(8.dp)
 							)
 							.debounceClickable(
@@ -304,7 +314,11 @@
 					) {
 						Text(
 							text = endTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "请选择",
-							color = if (endTime == null) Color.Gray else TextColor333,
+							color = when {
+								endTime == null -> Color.Gray
+								isEndBeforeStart -> Color.Red
+								else -> TextColor333
+							},
 							fontSize = 14.sp
 						)
 						Icon(
@@ -315,6 +329,15 @@
 						)
 					}
 				}
+			}
+			// Sits below both columns, so the message gets the full width of the form.
+			if (isEndBeforeStart) {
+				Spacer(modifier = Modifier.height(4.dp))
+				Text(
+					text = "结束时间不能早于开始时间",
+					color = Color.Red,
+					fontSize = 12.sp
+				)
 			}
 		}
 
@@ -403,7 +426,8 @@
 			onTimeChange = {
 				when (pickTime.intValue) {
 					// Each pick replaces the earlier value for that field. Nothing here rejects an
-					// end time before the start; that case only disables Save in the content.
+					// end time before the start; in that case the content disables Save, marks the
+					// end time in red and shows a message.
 					1 -> {
 						startTime.value = it
 					}
@@ -440,3 +464,17 @@
 fun AddScheduleModalPreview() {
 	AddScheduleContent()
 }
+
+/**
+ * Renders the content with an end time before the start time, so the end row is marked in red and
+ * the message appears below the time rows.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun AddScheduleEndBeforeStartPreview() {
+	AddScheduleContent(
+		startTime = LocalTime.of(9, 0),
+		endTime = LocalTime.of(8, 30),
+		date = LocalDate.of(2025, 1, 15)
+	)
+}
